The style token checks for ClerkButton all sit in a single test that builds eight cases together and then reads them back by position. The first mismatch ends the run, so the remaining cases are never checked, and the failing test's name doesn't say which combination of size, emphasis, style, disabled flag or custom background broke. Adding or reordering a case also means renumbering by hand. Each combination should pass or fail on its own under a name that describes it, with every value compared today still compared.

The token test collects eight pairs of configuration and disabled flag, hands them to a helper that builds them all in one composition, and gets back a list. Everything after that addresses the list by number, from t[0] for the default configuration to t[7] for the custom Cyan background. The expectations are sound. What is weak is how they are tied together, because eight independent statements about buildButtonTokens share one test method and one composition.

The first consequence is masking. JUnit's assertEquals throws on the first mismatch, so nothing after it in the method runs. Suppose the foreground for Secondary with high emphasis, disabled, stops being palette.foreground. Today the assertion on t[4] throws, and the danger colours on t[5], the disabled background on t[6] and the custom background on t[7] are never compared. The report names only tokensFollowSizeEmphasisStyleDisabledAndCustomBackground, which lists every dimension and therefore points to none. With one test per case, the same regression fails the Secondary test alone, and the three Negative cases still give their own verdicts.

The second consequence is in the build step. The helper loops over all cases inside a single setContent, so an exception thrown while building any one of them prevents all eight from being compared. If Size.Small were to throw during composition, the default configuration would go unchecked too, although it has nothing to do with the small size. Once each case has its own composition, only the small test fails and the other seven carry on.

The third is readability. To learn what t[6] is, I have to count down the argument list to Negative with low emphasis, disabled, and then return to the assertion. The comments soften this, but they are prose and nothing keeps them aligned with the indices. Inserting a case in the middle shifts every later number, and a slip there compares the wrong tokens with the wrong expectation. With the configuration on the line that opens the test and the expectation just beneath it, there is no index left to get wrong.

I considered keeping the single test and collecting failures instead, so that all assertions run and are reported at the end. That fixes the masking among assertions but leaves the shared composition and the positional lookups, and the report still carries one test name. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the cases do not all compare the same set of fields: the default case looks at height, text style, border width, shadow and two colours, while the disabled high emphasis case looks only at the background. Plain separate tests suit that unevenness better.

The helper therefore handles one case. It takes a configuration and a disabled flag, builds the tokens in setContent, waits for idle, and runs a block with the tokens as receiver. The receiver form matches how the longest assertions already read, since they use with to reach height, textStyle and the rest without a prefix. It also lets each test be a single expression whose body holds only the comment and the comparison. Those functions still return Unit, which JUnit 4 needs from a test method.

The guard against a composition that never runs has to survive. At present a null array slot fails at the !! when the list is mapped. In the new helper a nullable local takes the place of the array, and !! is applied to it after waitForIdle, before the block is invoked. A missing composition therefore still fails loudly instead of skipping the comparisons. The compose rule accepts only one setContent per test, so the helper's comment says to call it once; that is the one constraint a future author could trip over.

Typography needs a little care. The present test reads ClerkMaterialTheme.typography into a local after the tokens have been built. I keep that timing by reading it inside the blocks of the two tests that compare text styles, because the block runs once composition is idle. Moving it up to a property beside the computed colours would be shorter, but it would read the value earlier than today for no benefit.

None of the expected values change. The default case still expects dp48, titleMedium, dp1, a shadow, and primaryForeground on primary. The small case still expects dp32, titleSmall, no border width, a transparent border, no shadow, and primary on the plain background. As a worked example, Negative with high emphasis, Cyan background and disabled set to true is compared today as t[7] against primaryForeground and Cyan; afterwards the same two values are compared in a test whose name says that a custom background wins when disabled.

The cost is eight compositions where there is one now. Each contains only a call to buildButtonTokens and no button is laid out, so I expect the extra time to be small, though I have not measured it. I think that is a fair price for verdicts that stand alone.

I am not adding expectations for fields the cases leave alone, such as the foreground of a disabled Primary button with high emphasis. I would be guessing at the intended value, and a guessed expectation is worse than a gap. Giving every case its own place does make such gaps easier to see, and filling one later means adding a value to a single test or writing another short one, with no numbering to maintain.

@@ -34,14 +34,15 @@
     private val computed = ClerkMaterialTheme.computedColors
 
     /**
-     * Every case is built in one setContent, written into an array by index and read back after
-     * waitForIdle. A slot left null because composition never ran fails at !!.
+     * Builds the tokens of one case in setContent and runs verify on them after waitForIdle. Tokens
+     * left null because composition never ran fail at !!. The rule accepts one setContent per test,
+     * so call this once in each.
      */
-    private fun tokens(vararg cases: Pair<ClerkButtonConfiguration, Boolean>): List<ButtonStyleTokens> {
-        val out = arrayOfNulls<ButtonStyleTokens>(cases.size)
-        rule.setContent { cases.forEachIndexed { i, (configuration, disabled) -> out[i] = buildButtonTokens(configuration, disabled) } }
+    private fun checkTokens(configuration: ClerkButtonConfiguration, disabled: Boolean, verify: ButtonStyleTokens.() -> Unit) {
+        var out: ButtonStyleTokens? = null
+        rule.setContent { out = buildButtonTokens(configuration, disabled) }
         rule.waitForIdle()
-        return out.map { it!! }
+        out!!.verify()
     }
 
     /**
@@ -69,35 +70,52 @@
     }
 
     @Test
-    fun tokensFollowSizeEmphasisStyleDisabledAndCustomBackground() {
-        val t = tokens(
-            ClerkButtonDefaults.configuration() to false,
-            config(ButtonStyle.Primary, Emphasis.None, Size.Small) to false,
-            config(ButtonStyle.Primary, Emphasis.Low) to true,
-            config(ButtonStyle.Primary, Emphasis.High) to true,
-            config(ButtonStyle.Secondary, Emphasis.High) to true,
-            config(ButtonStyle.Negative, Emphasis.High) to false,
-            config(ButtonStyle.Negative, Emphasis.Low) to true,
-            config(ButtonStyle.Negative, Emphasis.High, background = Color.Cyan) to true,
-        )
-        val typography = ClerkMaterialTheme.typography
+    fun defaultConfigurationHasPrimaryFillBorderAndShadow() = checkTokens(ClerkButtonDefaults.configuration(), disabled = false) {
         // Default configuration, enabled: dp48 height, titleMedium text, a dp1 border, a shadow,
         // and primaryForeground on primary.
-        with(t[0]) { assertEquals(listOf(dp48, typography.titleMedium, dp1, true, palette.primary, palette.primaryForeground), listOf(height, textStyle, borderWidth, hasShadow, backgroundColor, foreground)) }
+        assertEquals(listOf(dp48, ClerkMaterialTheme.typography.titleMedium, dp1, true, palette.primary, palette.primaryForeground), listOf(height, textStyle, borderWidth, hasShadow, backgroundColor, foreground))
+    }
+
+    @Test
+    fun smallWithoutEmphasisHasNoBorderOrShadow() = checkTokens(config(ButtonStyle.Primary, Emphasis.None, Size.Small), disabled = false) {
         // Small with no emphasis: dp32 height, titleSmall, no border width and a transparent
         // border, no shadow, and primary text on the plain background.
-        with(t[1]) { assertEquals(listOf(dp32, typography.titleSmall, noBorderWidth, Color.Transparent, false, palette.primary, palette.background), listOf(height, textStyle, borderWidth, borderColor, hasShadow, foreground, backgroundColor)) }
+        assertEquals(listOf(dp32, ClerkMaterialTheme.typography.titleSmall, noBorderWidth, Color.Transparent, false, palette.primary, palette.background), listOf(height, textStyle, borderWidth, borderColor, hasShadow, foreground, backgroundColor))
+    }
+
+    @Test
+    fun disabledPrimaryLowEmphasisIsMutedWithBorder() = checkTokens(config(ButtonStyle.Primary, Emphasis.Low), disabled = true) {
         // Low emphasis, disabled: the computed border color, no shadow, and primary text on muted.
-        with(t[2]) { assertEquals(listOf(computed.borderColor, false, palette.primary, palette.muted), listOf(borderColor, hasShadow, foreground, backgroundColor)) }
+        assertEquals(listOf(computed.borderColor, false, palette.primary, palette.muted), listOf(borderColor, hasShadow, foreground, backgroundColor))
+    }
+
+    @Test
+    fun disabledPrimaryHighEmphasisUsesEmphasisBackground() = checkTokens(config(ButtonStyle.Primary, Emphasis.High), disabled = true) {
         // High emphasis and disabled gives the computed emphasis background.
-        assertEquals(computed.emphasisBackground, t[3].backgroundColor)
-        assertEquals(listOf(palette.foreground, palette.muted), listOf(t[4].foreground, t[4].backgroundColor))
-        assertEquals(listOf(palette.primaryForeground, palette.danger), listOf(t[5].foreground, t[5].backgroundColor))
+        assertEquals(computed.emphasisBackground, backgroundColor)
+    }
+
+    @Test
+    fun disabledSecondaryHighEmphasisIsMuted() = checkTokens(config(ButtonStyle.Secondary, Emphasis.High), disabled = true) {
+        assertEquals(listOf(palette.foreground, palette.muted), listOf(foreground, backgroundColor))
+    }
+
+    @Test
+    fun enabledNegativeHighEmphasisFillsWithDanger() = checkTokens(config(ButtonStyle.Negative, Emphasis.High), disabled = false) {
+        assertEquals(listOf(palette.primaryForeground, palette.danger), listOf(foreground, backgroundColor))
+    }
+
+    @Test
+    fun disabledNegativeLowEmphasisKeepsDangerText() = checkTokens(config(ButtonStyle.Negative, Emphasis.Low), disabled = true) {
         // Negative low emphasis, disabled: danger text on the computed disabled background, unlike
         // the enabled high case with primaryForeground on danger.
-        assertEquals(listOf(palette.danger, computed.disabledBackground), listOf(t[6].foreground, t[6].backgroundColor))
+        assertEquals(listOf(palette.danger, computed.disabledBackground), listOf(foreground, backgroundColor))
+    }
+
+    @Test
+    fun customBackgroundWinsWhenDisabled() = checkTokens(config(ButtonStyle.Negative, Emphasis.High, background = Color.Cyan), disabled = true) {
         // A custom background wins even when disabled, so Cyan stays as the background under
         // primaryForeground.
-        assertEquals(listOf(palette.primaryForeground, Color.Cyan), listOf(t[7].foreground, t[7].backgroundColor))
+        assertEquals(listOf(palette.primaryForeground, Color.Cyan), listOf(foreground, backgroundColor))
     }
 }
